In the payment history list, one unreadable value can empty most of a row. If a payment's timestamp is not a plain number, the row shows only the transaction number. If the amount cannot be parsed, the description and everything filled after it are lost as well. A resident then cannot tell what the payment was for or whether it went through, although that data is there. An unparseable timestamp or amount should leave only its own field blank and still be logged, while the rest of the row fills in as usual. Rows with readable values should look the same as today.

The row is filled in a fixed order: transaction number, date, amount, description, and then the remaining fields. The date comes from Long.parseLong on the timestamp string and the amount from Float.parseFloat on the amount string, both directly inside the one try block that covers the whole row. When either call throws, control jumps to the catch at the end, the error is logged, and nothing after that point is set. Since every view was blanked first, the user sees empty fields where good data was available.

The existing comments describe this outcome openly: a non-numeric timestamp means the row keeps only the transaction number. That is an accurate account of the code, but it is a poor result for a history screen. The date and amount are the two values here that must be converted from text to a number before they can be shown, and they sit near the top of the sequence, so a failure in either one costs the most. The description does not depend on them at all.

Take a payment with timestamp "2024-03-05", amount "250.00" and description "Plumbing". Today Long.parseLong rejects the dashes, so the date, amount and description all stay empty, even though two of them are fine. With the conversion contained, the date stays empty, the amount is formatted from 250.00, and the description reads "Plumbing". With a valid timestamp and an amount of "1,250.00", today the date appears but Float.parseFloat fails on the comma and the description is lost; afterwards only the amount is blank.

I want to give the date and the amount each their own small method, taking the target TextView and the raw string, with its own try and catch. A failure then ends inside that method, and the binding moves on to the next field. Passing the view in, and not returning text, lets me hand the formatter's result straight to setText exactly as now. It also makes the failure case simple: the view has already been reset to an empty string, so doing nothing leaves it blank.

I considered moving the date and amount to the end of the existing try block. That would save the description, but a bad date would still take the amount with it, and the order would carry a hidden meaning. Wrapping every field separately goes further than this problem needs. I keep the outer try for the other fields, so any other failure behaves as it does now: the fields already set stay, the rest are blank, and the error is logged.

The catch should stay as broad as the one around the row. A null string makes Long.parseLong throw NumberFormatException, but Float.parseFloat throws NullPointerException for null, so catching only the number format error would let a missing amount still wipe out the rest. I also do not want to substitute a zero or today's date for an unreadable value. In a payment record an invented figure is worse than a gap.

One side effect is worth knowing. If both values are bad, two errors are logged for the row where there was one before, because binding now gets as far as the amount. I think that is an improvement, since the second problem used to be hidden behind the first. The date pattern, the formatter call and its arguments stay the same, so readable payments produce the same text. ServiceTransactionHistoryActivity builds the adapter and passes it lists through methods I leave alone. The header comment and the notes in the binding method need rewording, as they would otherwise describe the old outcome.

A test should bind a row with a bad timestamp and check that the date is empty while the amount and description are filled, then do the same for a bad amount and for a null amount. It should also reuse a holder that previously showed a good payment, to pin down that the old date or amount does not linger. A fully valid payment should complete the set, showing both fields as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each service payment: transaction number, formatted date and amount,
  * description, payer, a cash or online icon, and a status label coloured by status.
- * onBindViewHolder first blanks every view and then fills them inside a single try block, so a
- * failure part way through leaves the fields already set filled and the rest blank, and the error
- * is only logged. The raw status enum is grouped into the labels Initiated, Processing, Paid or
+ * onBindViewHolder first blanks every view and then fills them inside a try block. A timestamp or
+ * amount that cannot be parsed is logged and leaves only its own view blank. Any other failure part
+ * way through leaves the fields already set filled and the rest blank, and the error is only
+ * logged. The raw status enum is grouped into the labels Initiated, Processing, Paid or
  * Failed. The payment list is held by reference; addPayments appends to it and setPayments swaps
  * it, and neither one calls a notify method itself.
  */
@@ -81,8 +82,8 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder paymentViewHolder, int i) {
         int statusCode;
-        // Reset first because the holder may have shown another payment, and the try below can
-        // stop at any field.
+        // Reset first because the holder may have shown another payment. The date and amount stay
+        // blank when they cannot be parsed, and the try below can stop at any other field.
         paymentViewHolder.transactionNumberView.setText("");
         paymentViewHolder.dateView.setText("");
         paymentViewHolder.amountView.setText("");
@@ -95,11 +96,10 @@
             // Concatenating with "" turns the value into text, so a null transaction number is
             // shown as "null".
             paymentViewHolder.transactionNumberView.setText("" + servicePaymentResponseData.getTransactionNumber());
-            // The timestamp is a string of epoch milliseconds, formatted in the device's default
-            // locale and time zone; a non-numeric value throws NumberFormatException, so the row
-            // keeps only the transaction number.
-            paymentViewHolder.dateView.setText(new SimpleDateFormat("dd MMM, yyyy | hh:mm a").format(new Date(Long.parseLong(servicePaymentResponseData.getTimestamp()))));
-            paymentViewHolder.amountView.setText(AmountFormatter.format(Float.parseFloat(servicePaymentResponseData.getAmount()), true));
+            // Both handle their own parse failures, so a bad value does not stop the fields below
+            // from being filled.
+            bindDate(paymentViewHolder.dateView, servicePaymentResponseData.getTimestamp());
+            bindAmount(paymentViewHolder.amountView, servicePaymentResponseData.getAmount());
             paymentViewHolder.descriptionView.setText(servicePaymentResponseData.getDescription());
             // Sets the server's display text first; the mapping below overwrites it only for enum
             // values it recognises.
@@ -191,6 +191,30 @@
         }
     }
 
+    /**
+     * Shows the timestamp, a string of epoch milliseconds, in the device's default locale and time
+     * zone. A value that cannot be parsed is logged and the view is left untouched.
+     */
+    private void bindDate(TextView dateView, String timestamp) {
+        try {
+            dateView.setText(new SimpleDateFormat("dd MMM, yyyy | hh:mm a").format(new Date(Long.parseLong(timestamp))));
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    /**
+     * Shows the formatted amount. A value that cannot be parsed, including null, is logged and the
+     * view is left untouched.
+     */
+    private void bindAmount(TextView amountView, String amount) {
+        try {
+            amountView.setText(AmountFormatter.format(Float.parseFloat(amount), true));
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout; the view type argument is ignored.
